Every subscription row always shows its remove button, so the list cannot be shown read-only, for example while removal is unavailable or before a remove listener is registered. The adapter should let its owner hide the remove buttons and bring them back, with rows on screen updating at once.

Today each `RssViewHolder` finds `removeButton` and wires a `RemoveClickListener` to it once. `bind` then refreshes the name, cover, time, view count and channel, but never touches the button. Every row therefore shows a remove control unconditionally. The adapter's `listener` also stays null until `setListener` is called, so the button can be on screen before anything is there to handle it. The fragment builds the adapter and then registers an `RssItemSelectListener`. There is no way for it to present the same list without the remove action.

I want an adapter-level switch, `setRemovable(boolean)`, backed by a package-private `removable` field that defaults to true. That way current behaviour does not change for anyone who never calls it. The holder is an inner class, so `bind` can read `removable` directly and set the button to `View.VISIBLE` or `View.GONE`. I prefer doing this in `bind` over toggling visibility once in the constructor. Holders are recycled, and `bind` already sets every visible field on every pass so nothing stale survives. The button's visibility should follow the same rule. Disabling the button instead of hiding it would leave a dead control in the row, which is worse for a read-only list.

Changing the flag only affects rows when they are bound. The setter therefore calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full refresh. `GONE` is used rather than `INVISIBLE` so the row layout can reclaim the space. The click wiring stays as it is: a hidden button cannot be tapped, and showing it again needs no rewiring. A test should check that a freshly bound row shows the button. It should check that after `setRemovable(false)` every bound row has it `GONE`. It should also check that a holder bound while read-only and then rebound after `setRemovable(true)` shows it again.

For example, with the default, binding any program leaves `removeButton` visible, both now and afterwards. After `setRemovable(false)`, the same bind now sets the button to `GONE`, where previously it stayed visible whatever the owner wanted.

@@ -51,6 +51,23 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their remove button. Defaults to true; false shows the list read-only.
+     */
+    boolean removable = true;
+
+    /**
+     * Show or hide the remove button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +157,8 @@
             }
             viewCount.setText(ProgramTimeUtils.formatCount(context, item.viewCount));
             channel.setText(item.channelName);
+            // Set on every bind so a recycled holder follows the adapter's current mode.
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
 
 
